A storage subclass can observe values being overwritten, but nothing tells it when an entry is removed, when the whole storage is cleared, or when an entry comes back from the database at load. A subclass that keeps its own lookup beside the cache therefore has to override those whole operations to stay in step. Let subclasses observe each of these events per entry, with the key and the value concerned, while the storage is still locked for writing. Removing an absent key should report nothing. Existing subclasses and callers must see no difference.

The storage offers its subclasses a pair of extension points, allowOverwrite to veto a new value and onOverwrite to observe one, and the header comment describes exactly that pair. Both concern values being written. The other ways the cache contents change are silent: loading puts each stored value into mCache and marks its key as persistent, remove drops an entry, and clear empties both collections. None of them gives a subclass a call it can hook into.

This matters to any subclass that derives something from the entries, such as a second lookup under another id. It can add to that lookup from onOverwrite, but it has no matching signal for taking things out or for filling it at start. ContractStorage overrides loadFromDb, remove and clear and walks getKeys, probably for this sort of reason. Overriding whole operations works, but every such subclass has to repeat the locking and remember all three paths.

I want two more empty hooks next to onOverwrite: onEntryLoaded for an entry read back from the database, and onEntryRemoved for one that leaves the cache. Both take the key and the value, because derived data is often keyed by something inside the value, and after a removal the cache can no longer supply it. Empty bodies mean a subclass that ignores them keeps its present behaviour.

An obvious shortcut is to call onOverwrite during loading too. I reject it because existing overrides of that hook would suddenly run for loaded entries. ContractStorage overrides it, and whether its body tolerates that still has to be checked; a separate hook avoids the question. Loading is also a different event: the value is already stored, so a subclass may want to treat it differently from a fresh write.

For loading, the call belongs inside the existing null check, after the key has gone into both mCache and mPersistentData. Suppose the index lists a and b, and only a has a stored value, 1. Today a→1 enters the cache, b is skipped, and the subclass hears nothing. With the hook, onEntryLoaded(a, 1) runs once, and b is still skipped without a call, since there is no entry to report.

In remove, the old value is already held in oldResult, and it is null when the key was absent. Take a cache with a→1 and b→2. Removing a returns 1 today with no notification; afterwards it returns 1 and onEntryRemoved(a, 1) has run just before the return. Removing an unknown c returns null both ways, and the null check keeps the hook quiet. The save is scheduled in both cases, exactly as now, because the new check sits after that call.

Clearing needs a little more, since once mCache is empty the values are gone. I copy the cache into a HashMap first, clear both collections, schedule the save and then report each copied entry. Calling the hook before clearing would avoid the copy, but the hook would then see entries that are supposedly removed, which disagrees with remove. Walking a copy also means the loop does not depend on mCache if a hook happens to touch the storage. The cost is one temporary map per clear, which I accept for an operation that already visits everything. With a→1 and b→2 cached, clear yields two calls in no promised order; on an empty storage it yields none.

All the calls stay inside the sections guarded by mDataWriteLock. A subclass that guards its own lookup with the same lock then never exposes a state where the cache has changed and the lookup has not. The price is that a slow hook holds up readers, so the documentation says to keep the work short. Putting the removal hooks after scheduleSave also means that an exception thrown by a subclass does not lose the save, although it does still propagate to the caller.

Replacing a value is not a removal. I keep onEntryRemoved out of that path and say so in its comment, because a subclass would otherwise have to work out whether a removal is about to be followed by a new value. The replaced value is already available to a subclass through the oldValue argument of allowOverwrite. onOverwrite has no description at present, so I give it one that draws the line between the three hooks, and the header comment has to mention the new pair as well.

A test would use a small subclass that records its calls. It should pin down one load call per stored value and none for an index key without a value, a removal call carrying the old value, silence for an absent key, and one call per entry on clear. It should also check that the cache is already empty when the clear calls arrive, and that overwriting a key triggers no removal call. Nothing about the stored data changes, so existing databases read back as before.

@@ -4,7 +4,9 @@
  * the cache and the persistent key set from a stored index list. put, putAll, remove and clear
  * change both collections under the write lock and mostly end with scheduleSave. saveToDb writes
  * the index and then one entry per persistent key. Subclasses can veto or observe overwrites
- * through allowOverwrite and onOverwrite.
+ * through allowOverwrite and onOverwrite, and can follow the other changes of the cache through
+ * onEntryLoaded (entries read back from StorageDB) and onEntryRemoved (entries dropped by remove
+ * or clear).
  */
 package com.jaldaro.mobilebank.app.manager.base;
 
@@ -63,6 +65,9 @@
                 if (value != null) {
                     mCache.put(key, value);
                     mPersistentData.add(key);
+                    // Reported apart from onOverwrite, because the value is not new to the
+                    // database.
+                    onEntryLoaded(key, value);
                 }
             }
         }, mDataWriteLock);
@@ -126,15 +131,25 @@
             // value; a save is scheduled even if the key was absent, and null is returned then.
             mPersistentData.remove(key);
             scheduleSave();
+            // An absent key had no entry, so there is nothing to report for it.
+            if (oldResult != null) {
+                onEntryRemoved(key, oldResult);
+            }
             return oldResult;
         }, mDataWriteLock);
     }
 
     public void clear() {
         runLocked(() -> {
+            // The entries are copied first, so that onEntryRemoved can still be given the values
+            // once the cache is empty.
+            Map<K, V> removedEntries = new HashMap<>(mCache);
             mCache.clear();
             mPersistentData.clear();
             scheduleSave();
+            for (Map.Entry<K, V> entry : removedEntries.entrySet()) {
+                onEntryRemoved(entry.getKey(), entry.getValue());
+            }
         }, mDataWriteLock);
     }
 
@@ -174,7 +189,33 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses; called after put or putAll has stored a value, including the first
+     * value for a new key. It is not called for entries read from the database, see
+     * {@link #onEntryLoaded}.
+     */
     protected void onOverwrite(K key, V value) {
+    }
+
+    /**
+     * Hook for subclasses; called for each entry that loadFromDb has put into the cache. Keys of
+     * the index without a stored value are not reported.
+     * <p>
+     * Runs under the data write lock, so the work done here should be short.
+     */
+    protected void onEntryLoaded(K key, V value) {
+    }
+
+    /**
+     * Hook for subclasses; called for each entry dropped by remove or clear, after it has left the
+     * cache. Replacing a value is not a removal and is reported by {@link #onOverwrite} only.
+     * <p>
+     * Runs under the data write lock, so the work done here should be short.
+     *
+     * @param key   key of the dropped entry
+     * @param value value the entry had when it was dropped, never null
+     */
+    protected void onEntryRemoved(K key, V value) {
     }
 
     //
